When a report is emailed from the results screen, the receiver dialog always opens empty, with its confirm button disabled. Anyone who sends a second report, or tries again after a failed attempt, has to type the whole address again, and a small typo cannot simply be corrected. The dialog should open with the address last confirmed on that results screen, editable and ready to confirm straight away. The address should survive the screen being recreated, for example on rotation, but should not be stored beyond that. The first time, the dialog should behave as it does today.

The receiver dialog is built from scratch each time showReceiverDialogAndSendReport runs. It inflates a new view, and the positive action reads the email field once, hands the text to loadUserAndSendReport and forgets it. Nothing in the fragment holds on to the address after that, so the next dialog has nothing to start from. The show listener then sets the positive button's isEnabled to false unconditionally, which is right for an empty field but would be wrong for a filled one.

That hurts most on a second attempt. The comment on loadUserAndSendReport says that when the user cannot be loaded a fade message is shown and nothing is sent, so a person can confirm a perfectly good address and still have to start over. A failed send probably ends the same way. Sending the same result twice to one person is the milder case, with the same retyping.

The address is best remembered at the moment it is confirmed, inside the positive action and before loadUserAndSendReport is called. Remembering it only after a successful send would miss precisely the attempts where it is needed again. It also means a mistyped address comes back, which I want: correcting one letter is easier than typing everything anew, and the field stays fully editable.

For where to keep it, a plain property next to currencySymbol is enough while the instance lives. It does not survive recreation, though. The fragment is opened elsewhere by its class, ReportResultFragment::class.java, so a recreated instance starts with default property values and only gets back what goes through its state bundle. I therefore write the address in onSaveInstanceState and read it back in onCreate, both calling super first.

I considered shared preferences, which would carry the address over to other results screens and later launches. I decide against it. It would leave somebody's email address on the device with no obvious moment to clear it, and if another user signs in they would be offered the previous user's contact. Keeping it with one results screen solves the retyping without raising that question. A value shared by all instances in memory has the same weakness with a change of user, and is lost on process death as well.

The order in the dialog matters. The field is filled before addTextChangedListener is called, so the existing text listener does not hear about the prefill. That listener receives the dialog, and probably switches the positive button according to the text. Before the dialog is shown getButton returns null, as the existing comment notes, so a notification at that point would be useless at best. Filling first keeps the listener reacting to the user's own typing only.

Because the listener stays silent about the prefill, the show listener has to set the right initial state itself. Instead of a fixed false it assigns lastReceiver.isNotEmpty(). Enabling the button for a remembered address is sound: the value only gets there by being confirmed through that same button, so it has already met whatever condition the listener applies. From then on the listener takes over, so I expect clearing the field to disable the button the way it does for typed text, though I should still check that by hand.

Take a user who confirms a twenty-character address and then opens the dialog again. With the present lines the field is empty and the button is disabled, so all twenty characters must be typed again. With the new lines setText puts the twenty characters in the field, setSelection places the cursor at position 20, and the button is enabled at once, so a single tap confirms. If the user changes the last letter before confirming, the changed text is what gets passed on, and it also becomes the new remembered value.

The first opening is the other case worth following through. lastReceiver is an empty string, so prefillReceiver returns before touching the field, and isNotEmpty() gives false, the same value the show listener assigns today. After a rotation with nothing confirmed, the bundle holds an empty string and the result is again the same. If there is no bundle at all, the elvis operator supplies the empty string.

The positive action still falls back to an empty string if the field is missing, and loadUserAndSendReport still receives exactly the text that was read, without trimming. I do not want that fallback, or a text of three spaces, to wipe out a good address or to enable the button next time. rememberReceiver therefore ignores blank input and keeps whatever was there before. Since only non-blank text is ever stored, an emptiness check is sufficient in the other places.

Holding the field in one local, emailField, lets the prefill, the positive action and the listener registration all work on the same view. The signature of showReceiverDialogAndSendReport does not change, which matters because the choice dialog's callback calls it with just the files when the first option is picked. That callback needs no knowledge of the remembered address. Sharing through another app is the second option and involves no receiver, so it is unaffected.

A test should open the dialog on a fresh fragment and check for an empty field and a disabled button. It should then confirm an address, reopen the dialog, and expect that address with the button enabled, including when loading the user is made to fail. A third case should recreate the fragment in between and expect the same prefill, and a fourth should confirm a different address and see the newer one offered. Finally, a newly opened results screen should start empty, so that the scope I chose does not widen unnoticed.

@@ -5,7 +5,8 @@
  * the two display methods; the criteria map stays shared state and is reused when generating and
  * building reports. The send button generates report files asynchronously, then shows a choice
  * dialog whose callbacks receive this fragment and the files, and the two internal methods let
- * them either open a sharing activity or email the report after loading the current user.
+ * them either open a sharing activity or email the report after loading the current user. The last
+ * confirmed receiver address is kept in the fragment state, so the email dialog can offer it again.
  */
 package com.seltalio.phototicket.tickets.presentation.fragments
 
@@ -60,6 +61,12 @@
    * locale has no currency.
    */
   private var currencySymbol: String = NumberFormat.getCurrencyInstance(Locale.getDefault()).currency?.symbol ?: ""
+  /**
+   * Receiver address last confirmed in the email dialog, or an empty string when none has been
+   * confirmed yet. It lives as long as this results screen, including recreation, and is never
+   * written to permanent storage.
+   */
+  private var lastReceiver: String = ""
 
   override fun getMainView(): Int = R.layout.fragment_report_result
 
@@ -81,6 +88,20 @@
     // Filtering starts right away, and showFilterResult calls requireView, so this must run only
     // once the view exists.
     loadData()
+  }
+
+  /**
+   * Restores the last confirmed receiver when the fragment is recreated; a fresh fragment starts
+   * with an empty one.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    lastReceiver = savedInstanceState?.getString(STATE_LAST_RECEIVER) ?: ""
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_LAST_RECEIVER, lastReceiver)
   }
 
   override fun initializeViewComponents(view: View) {
@@ -226,26 +247,52 @@
    */
   internal fun showReceiverDialogAndSendReport(files: Map<String, File>) {
     val message: View = LayoutInflater.from(requireContext()).inflate(R.layout.element_email_receiver, null)
+    val emailField: TextInputEditText? = message.findViewById<TextInputEditText?>(R.id.email)
+    // Filled in before the text listener is attached, so the listener only reacts to the user's
+    // own changes.
+    prefillReceiver(emailField)
     val dialog: AlertDialog = InfoMessageView(requireContext()).withTitle(R.string.enter_email).withView(message).getInteractiveDialog({
-      loadUserAndSendReport(
-          receiver = message.findViewById<TextInputEditText?>(R.id.email)?.text?.toString() ?: "",
-          files = files
-      )
+      val receiver: String = emailField?.text?.toString() ?: ""
+      // Remembered before anything is sent, so the address is offered again after a failure too.
+      rememberReceiver(receiver)
+      loadUserAndSendReport(receiver = receiver, files = files)
     })
 
     // The text listener receives the inflated view, this fragment and the dialog.
-    message.findViewById<TextInputEditText?>(R.id.email)?.addTextChangedListener(
+    emailField?.addTextChangedListener(
         ReportResultFragmentShowReceiverDialogAndSendReportInlinedDoAfterTextChangedClosure(message, this, dialog)
     )
 
-    // The send button stays disabled until a receiver is entered
+    // The send button stays disabled until a receiver is entered, unless the dialog opens with a
+    // receiver that was confirmed before
     dialog.setOnShowListener {
-      // AlertDialog.getButton returns null until the dialog is shown, so the button can only be
-      // disabled from the show listener.
-      dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = false
+      // AlertDialog.getButton returns null until the dialog is shown, so the initial button state
+      // can only be set from the show listener.
+      dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = lastReceiver.isNotEmpty()
     }
 
     dialog.show()
+  }
+
+  /**
+   * Puts the last confirmed receiver in the email field with the cursor at its end; the field is
+   * left untouched when there is none.
+   */
+  private fun prefillReceiver(emailField: TextInputEditText?) {
+    if (lastReceiver.isEmpty()) return
+    emailField?.apply {
+      setText(lastReceiver)
+      setSelection(text?.length ?: 0)
+    }
+  }
+
+  /**
+   * Blank input is ignored, so it never replaces an address that was confirmed earlier.
+   */
+  private fun rememberReceiver(receiver: String) {
+    if (receiver.isNotBlank()) {
+      lastReceiver = receiver
+    }
   }
 
   /**
@@ -330,4 +377,9 @@
         }
     )
   }
+
+  private companion object {
+    /** Key of the last confirmed receiver in the saved instance state. */
+    const val STATE_LAST_RECEIVER = "lastReceiver"
+  }
 }
